The notices dialog in the live and playback screens always pages notices ten at a time. The figure 10 is written separately into the request, the load-more step, the short-page check and the rollback on failure. A screen that wants bigger or smaller pages has to edit all four and keep them in step; if it misses one, paging silently skips or repeats notices. We want the page size to be an option chosen when the dialog is created. Existing callers must keep today's ten-per-page behaviour without any change.

Today the dialog treats the page size as a literal 10 in four places. The load-more listener does `skipCount += 10` before calling getDataList. getDataList passes 10 as the last argument of getNotificationList. onSuccess treats `liveNoticeInfo.getItems().size() < 10` as the sign that the last page has arrived. onError undoes a failed load-more with `skipCount -= 10`. The class header and the skipCount field doc also speak of steps of ten. Nothing ties these values together. Each is a separate constant that only works because all four agree.

That is the real weakness. The dialog has no way to ask for a different page size, and the four sites are easy to get out of step. Suppose someone raises the request to 20 but leaves the load-more step at 10. The second request then asks for offset 10 with a count of 20, and ten notices show up twice. Suppose instead they raise the step but forget the short-page test. Then a full page of 15 is read as "not short" while the server has more, or a page of 8 out of 20 is read as final too early. A host screen that wants a taller list or lighter requests therefore has no clean knob.

I want one value per dialog instance that all four sites read, set once when the dialog is built. The constructor is the natural place. The value should not change while a list is on screen. Offsets already handed out are multiples of it, so changing it mid-session would leave skipCount on a boundary the new size does not share. For that reason the field is private and final, and only read.

Both host activities construct the dialog with `new NewsDialog(this, mLiveDetailInfo.getId())`, then set skipCount to 0 and call getDataList. That two-argument constructor has to keep working exactly as before. So it becomes a thin delegate to a new three-argument constructor and passes a public DEFAULT_PAGE_SIZE of 10. The cast of the context to BaseNoMvpActivity and the assignment of liveInfoId move into the three-argument constructor unchanged, along with their comment. Nothing those callers do needs to change, and the public skipCount field keeps its name and meaning.

I could make it a setter instead of a constructor argument. That would invite exactly the mid-session change I want to avoid, because a setter could run between a first load and a load-more. The constructor keeps the value fixed for the dialog's life. I also add a plain getter so a host can see which size is in force without holding its own copy.

A page size below 1 makes no sense. With 0, the request asks for nothing and every page comes back empty, but an empty page does not count as short because 0 is not under 0, so load-more never ends and the dialog looks empty even when there are notices. A negative value would send skipCount backwards on load-more. The three-argument constructor rejects anything under 1 with an IllegalArgumentException naming the bad value. The check runs right after the super call, before the context cast, so a bad size is reported as such. The two-argument path always passes 10, so it can never trip the check.

With the field in place, each literal becomes pageSize. The load-more listener advances by pageSize. getDataList sends pageSize as the count. The short-page test compares against pageSize. onError's rollback subtracts pageSize. The rollback guard stays `skipCount > 0`. Offsets are always non-negative multiples of pageSize, so the guard means the same thing for any size. A failed first load still leaves skipCount at 0, and a failed load-more still lands back on the offset of the page it was retrying.

The comments that those literals made true have to follow them. The class header says "ten at a time" and "by 10". It now says one page at a time, ten by default unless the three-argument constructor chooses another. The skipCount doc says it moves in steps of pageSize. The worked example next to the short-page check is rewritten in terms of pageSize, and it keeps its figures by stating them for the default size. The comment above the load-more step still reads correctly, since it talks about the next page and about onError undoing the step.

Here is one example under the present lines, with 25 notices on the server. Offsets 0 and 10 each return 10 items and keep load-more open. Offset 20 returns 5, and loadMoreEnd fires. The new two-argument constructor gives exactly the same three requests, with counts of 10 and offsets 0, 10 and 20, because pageSize is 10.

Now the same 25 notices with a dialog built with a page size of 20. The first request asks for offset 0 with a count of 20, gets 20, and calls loadMoreComplete. Load-more moves skipCount to 20 and asks for 20 more. That returns 5, which is under 20, so paging ends after two requests instead of three. If that second request failed instead, onError would take skipCount from 20 back to 0 and call loadMoreFail, and the retry would ask for offset 20 again.

One edge case to keep in mind: the server probably has its own upper bound on how many notices one request may return. If a caller asks for more than that bound, every page comes back short and paging ends after the first. That needs checking against the notification endpoint before a host picks a large size. The dialog itself can't know the bound, so it isn't enforced here. The request format itself is untouched, since only the count argument varies, as it was always free to.

A test should cover the following. The two-argument constructor reports a page size of 10 and produces offsets 0, 10, 20 on successive load-mores. A dialog built with, say, 5 advances skipCount by 5 per load-more and rolls back by 5 when a load-more fails. A page of exactly pageSize items keeps load-more open, while pageSize minus one ends it. Sizes 0 and -1 are rejected in the constructor with IllegalArgumentException. A failed first load leaves skipCount at 0 for any page size.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lists the notices pushed for one live session, paging them from the
- * server ten at a time. getDataList requests the page at skipCount. The adapter's load-more
- * callback moves skipCount on by 10 before fetching. The success handler replaces the list when
+ * server one page at a time. The page size is ten unless the three-argument constructor chooses
+ * another. getDataList requests the page at skipCount. The adapter's load-more callback moves
+ * skipCount on by one page before fetching. The success handler replaces the list when
  * skipCount is 0 and appends otherwise. A failed load-more moves skipCount back, so a retry asks
  * for the same page. onCreate only wires the views; nothing in this class makes the first
  * getDataList call.
@@ -34,18 +35,43 @@
     private PowerfulRecyclerView mRvComment;
     private LiveNoticeAdapter mLiveNoticeAdapter;
     /**
-     * Item offset of the page most recently requested. It changes in steps of 10 here, and 0 means
-     * a first load whose result replaces the list.
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Item offset of the page most recently requested. It changes in steps of pageSize here, and
+     * 0 means a first load whose result replaces the list.
      */
     public int skipCount = 0;
     private int liveInfoId;
+    /**
+     * Number of notices asked for per request. A page with fewer items than this is taken as the
+     * last one. Fixed for the life of the dialog so offsets stay on page boundaries.
+     */
+    private final int pageSize;
 
     public NewsDialog(Context context, int mLiveInfoId) {
+        this(context, mLiveInfoId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but pages the notices pageSize at a time. The page
+     * size must be at least 1.
+     */
+    public NewsDialog(Context context, int mLiveInfoId, int pageSize) {
         super(context, R.style.customDialog);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         // The context must be a BaseNoMvpActivity, because its getApi, execute and hidden helpers
         // drive every request; any other context fails this cast.
         mBaseNoMvpActivity = (BaseNoMvpActivity) context;
         liveInfoId = mLiveInfoId;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -62,7 +88,7 @@
             public void onLoadMoreRequested() {
                 // The offset moves forward before the fetch so getDataList asks for the next page,
                 // and onError undoes the step if the request fails.
-                skipCount += 10;
+                skipCount += pageSize;
                 getDataList();
             }
         }, mRvComment);
@@ -98,7 +124,7 @@
     }
 
     public void getDataList() {
-        mBaseNoMvpActivity.execute(mBaseNoMvpActivity.getApi().getNotificationList(liveInfoId, skipCount, 10), new Callback<LiveNoticeInfo>(mBaseNoMvpActivity) {
+        mBaseNoMvpActivity.execute(mBaseNoMvpActivity.getApi().getNotificationList(liveInfoId, skipCount, pageSize), new Callback<LiveNoticeInfo>(mBaseNoMvpActivity) {
             @Override
             protected void onSuccess(LiveNoticeInfo liveNoticeInfo) {
                 if (liveNoticeInfo != null) {
@@ -109,10 +135,11 @@
                     } else {
                         mLiveNoticeAdapter.addData(liveNoticeInfo.getItems());
                     }
-                    // A short page ends paging. With 25 notices, offsets 0 and 10 return 10 each
-                    // and keep load-more open, and offset 20 returns 5 and ends it. With exactly
-                    // 20 notices, one more request returning 0 items ends it.
-                    if (liveNoticeInfo.getItems().size() < 10) {
+                    // A page shorter than pageSize ends paging. With the default size of 10 and
+                    // 25 notices, offsets 0 and 10 return 10 each and keep load-more open, and
+                    // offset 20 returns 5 and ends it. With exactly 20 notices, one more request
+                    // returning 0 items ends it.
+                    if (liveNoticeInfo.getItems().size() < pageSize) {
                         mLiveNoticeAdapter.loadMoreEnd();
                     } else {
                         mLiveNoticeAdapter.loadMoreComplete();
@@ -126,7 +153,7 @@
                 // Only a failed load-more (offset above 0) is rolled back and reported to the
                 // adapter; a failed first load leaves skipCount at 0.
                 if (skipCount > 0) {
-                    skipCount -= 10;
+                    skipCount -= pageSize;
                     mLiveNoticeAdapter.loadMoreFail();
                 }
             }
